When an order walking request fails, the listener gets a null result and a message string. That string is either one fixed text or whatever message the exception carried, which can itself be null. A listener therefore cannot reliably tell a request that never got through from a missing response or from response bytes that could not be parsed, although each may call for a different reaction. Let listeners optionally learn which of these three cases occurred, together with the message, just before the usual result callback. Existing listeners must keep compiling, and what they receive today must not change.

The fetch function has three ways to fail, and the listener sees them all through the same narrow opening. HttpUtil.post can throw, it can return null, or it can return bytes that Wire().parseFrom rejects with an exception. In each case fetch returns null and leaves a string in errorMessage, and deliverResult passes both to onResult. The knowledge of which step failed exists for a moment in fetch and is then dropped.

The string is a poor substitute for that knowledge. Only the null response has a text that this class chooses, "Order walking response is null.". The other two cases share one catch block that stores e.message, so the text comes from whichever library threw, and it is null when the exception has no message. A listener that wants to offer a retry after a connection problem, but not after an unparseable response, would have to match on strings that this class does not control.

I want the distinction to be a closed set of values, so an enum fits. FailureReason gets three entries that mirror the three exits of fetch: REQUEST_FAILED, NO_RESPONSE and UNREADABLE_RESPONSE. I considered exposing the exception itself, but the null response has no exception, and listeners would then depend on the exception types of the HTTP helper and of Wire. I also considered prefixing errorMessage with a code, but that would change a text that listeners receive now and would still leave them parsing strings.

The reason has to reach the listener without disturbing onResult. Adding a parameter to onResult would break every implementer, and PsgWalkingLocationDataStore has a class that implements OrderWalkingCallback. A separate onFailure function with an empty body in the interface avoids that, because a Kotlin implementer that ignores it compiles unchanged and does nothing extra. Its signature mentions the new enum, so it cannot collide with a function that an implementer already has. A Java implementer would probably need to add the method, depending on how the module compiles interface defaults, so it is worth checking that there is none.

Inside fetch, the null branch can record NO_RESPONSE directly, next to the message it already sets. The catch block is harder, because it covers both the HTTP call and the parsing. Splitting it into two try blocks would work, but it would duplicate the stack trace and message handling. Instead I keep a local variable, reasonIfThrown, that starts as REQUEST_FAILED and moves to UNREADABLE_RESPONSE once non-null bytes are in hand, just before parseFrom runs. The catch block then copies it into the field. This keeps one error path and makes the reason depend on progress rather than on exception types.

The order of the two callbacks matters. I call onFailure before onResult, so onResult remains the last thing a listener hears from a finished task. A listener that does its cleanup in onResult can already know the reason at that point. With the opposite order, such a listener might have released its state, or detached itself from the task, before the reason arrived. Each call reads the listener field again with a safe call, so a missing listener is still tolerated.

Take a payload for which HttpUtil.post throws an IOException with the message "timeout". Today the listener gets onResult(null, "timeout") and nothing more. With the new code reasonIfThrown is still REQUEST_FAILED when the catch block runs, so the listener first gets onFailure(REQUEST_FAILED, "timeout") and then the same onResult(null, "timeout").

Now take response bytes for which parseFrom throws an exception without a message. Today the listener gets onResult(null, null), which says nothing about the cause. Under the new lines it gets onFailure(UNREADABLE_RESPONSE, null) first, and then that same onResult(null, null). This is the case where the enum helps most, because the string carries no information at all.

Two edge cases need a decision. Running the task with no payload makes params[0] throw inside the try, before any response exists, so it lands in REQUEST_FAILED. That entry therefore has to be described as anything thrown before a response arrived, not strictly as a network error. A zero-length array is not null, so it goes to the parser: if the parser accepts it, the call counts as a success, and if it throws, the reason is UNREADABLE_RESPONSE. I leave that judgement to the parser, as the present code does.

The new field follows the same pattern as errorMessage: it is written in fetch on the background thread and read in deliverResult on the main thread. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed, and an instance can be executed only once, so no stale reason needs clearing. A cancelled task does not reach onPostExecute on this platform, so it reports no failure reason either. The comment at the top of the file describes the flow as ending with onResult alone, so it has to mention the additional step.

Tests should pin down one case per reason, with the HTTP helper throwing, returning null, and returning bytes that the parser rejects. Each should assert that onFailure comes exactly once, before onResult, and that both receive the same message. A successful response should produce onResult with no onFailure call, and a listener that implements only onStart and onResult should see exactly the calls it sees now.

@@ -2,7 +2,8 @@
  * Sends an encoded order-walking request over HTTP on an AsyncTask background thread and passes
  * the parsed OrderWalkingRes, or null with an error message, to a listener on the main thread. The
  * flow is onPreExecute calling onStart, then doInBackground delegating to fetch, then
- * onPostExecute handing the result and errorMessage to onResult. The host sits in a companion
+ * onPostExecute reporting the FailureReason to onFailure if fetch failed, and in every case
+ * handing the result and errorMessage to onResult. The host sits in a companion
  * field shared by every instance. The companion init may set it from a remote experiment, and
  * fetch falls back to a built-in default while it is still blank.
  */
@@ -22,6 +23,11 @@
      * stays null after a successful parse.
      */
     private var errorMessage: String? = null
+    /**
+     * Set together with errorMessage when fetch fails. Unlike the message it is never null after a
+     * failure, so deliverResult uses it to decide whether onFailure is due.
+     */
+    private var failureReason: FailureReason? = null
 
     override fun doInBackground(vararg params: ByteArray) = fetch(*params)
 
@@ -39,6 +45,8 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     protected fun fetch(vararg params: ByteArray?): OrderWalkingRes? {
+        // Advances with the request, so that the catch block knows which step threw.
+        var reasonIfThrown = FailureReason.REQUEST_FAILED
         return try {
             if (host.isNullOrBlank()) {
                 host =  "https://api.example"
@@ -48,20 +56,27 @@
             when (val bytes = HttpUtil.post(host + domainFlavor + "/navi/v1/order/walking/", params[0])) {
                 null -> {
                     errorMessage = "Order walking response is null."
+                    failureReason = FailureReason.NO_RESPONSE
                     null
                 }
                 else -> {
+                    reasonIfThrown = FailureReason.UNREADABLE_RESPONSE
                     Wire().parseFrom(bytes, OrderWalkingRes::class.java)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             errorMessage = e.message
+            failureReason = reasonIfThrown
             null
         }
     }
 
     protected fun deliverResult(res: OrderWalkingRes?) {
+        // The reason goes first, so that onResult stays the last callback of a finished task.
+        failureReason?.let { reason ->
+            listener?.onFailure(reason, errorMessage)
+        }
         listener?.onResult(res, errorMessage)
     }
 
@@ -93,10 +108,41 @@
         }
     }
 
+    /**
+     * Tells how far a failed request got, so that a listener can react differently to a request
+     * that did not get through and to a response that cannot be used.
+     */
+    enum class FailureReason {
+
+        /**
+         * An exception was thrown before any response arrived, for instance by the HTTP call or
+         * because the task was executed without a payload.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The HTTP call ended without an exception but returned null.
+         */
+        NO_RESPONSE,
+
+        /**
+         * Response bytes arrived, but parsing them as an OrderWalkingRes threw an exception.
+         */
+        UNREADABLE_RESPONSE
+    }
+
     interface OrderWalkingCallback {
 
         fun onStart()
 
+        /**
+         * Called on the main thread only when the request failed, right before onResult is called
+         * with a null result and the same errorMessage. The message may be null, the reason never
+         * is. Overriding this is optional.
+         */
+        fun onFailure(reason: FailureReason, errorMessage: String?) {
+        }
+
         fun onResult(res: OrderWalkingRes?, errorMessage: String?)
     }
 }
